A codec that is built as reusable is flushed and handed out again on every release. Nothing ever retires it. Callers cannot say "reuse this codec at most N times, then really free it". That leaves long-lived decoders cycling indefinitely. Callers should be able to set such a cap when they create the wrapper. Existing callers must keep today's unlimited reuse.

Today release() clears pendingFlush and then branches only on reusable. When reusable is true it calls flush(), arms pendingSwitch if a format was ever read, and returns. The codec is never freed on that path. The only ways to free it are building it with reusable false, having releaseInternal clear reusable while the codec is handed out so that the next release() takes the freeing branch, or calling releaseInternal after release() has cleared pendingFlush. So the number of flush-and-reuse cycles has no bound, and the wrapper offers no hook to put one there.

I want the cap to live inside the wrapper rather than in the manager. The wrapper already owns the decision between flushing and freeing, and it already holds the state that decision needs. I add a second constructor that takes a maxReuses count. The existing four-argument constructor delegates to it with -1, which means no limit. The manager calls the four-argument form, so it compiles unchanged and gets exactly today's behaviour. A reuseCount field tracks how many reusable releases have happened. I considered reusing markedForReuse or isReused(), but those only record that reuse happened at least once, not how often, so a counter is needed.

In release(), before the existing branch, I check three things: reusable is still true, maxReuses is non-negative, and reuseCount has reached maxReuses. If all hold, I clear reusable and log through the same Logger2/LogCategory.CODEC_REUSE call the file already uses. The existing non-reusable path then does the real release and frees the surface holder as before. Otherwise the reusable path increments reuseCount before flushing. Clearing reusable, rather than calling super.release() directly, keeps a single freeing path. It also keeps the wrapper consistent with releaseInternal, which already retires the codec the same way.

Edge cases. A maxReuses of 0 means the very first release frees the codec, just as if reusable had been false. Any negative value means unlimited. If releaseInternal has already cleared reusable, the cap check is skipped and nothing changes. The counter only moves on the reusable branch, so a codec built non-reusable never counts anything. Once the cap fires, reusable stays false, so any later release() behaves like a non-reusable one. That matches what releaseInternal already causes.

For example, take a codec built with reusable true and maxReuses 2. Under the present lines, three release() calls each flush, and the codec is never freed. Under the new lines, the first two calls flush and leave reuseCount at 1 and then 2. The third finds 2 >= 2, clears reusable, logs "Codec reuse limit reached.", and calls super.release(). With the four-argument constructor, maxReuses is -1, so the check never fires and all three calls flush as today. A test should pin down both of these sequences, plus the maxReuses 0 case, where the first release already frees the codec.

@@ -26,12 +26,25 @@
      */
     private boolean pendingFlush;
     private boolean markedForReuse;
+    /**
+     * Maximum number of reusable releases before release() frees the codec; negative means no limit.
+     */
+    private final int maxReuses;
+    /**
+     * Number of times release() has flushed the codec for reuse.
+     */
+    private int reuseCount;
 
     public SurfaceSwitchingCodec(Codec codec, Surface surface, boolean reusable, boolean isCacheable) {
+        this(codec, surface, reusable, isCacheable, -1);
+    }
+
+    public SurfaceSwitchingCodec(Codec codec, Surface surface, boolean reusable, boolean isCacheable, int maxReuses) {
         super(codec);
         this.surface = surface;
         this.reusable = reusable;
         this.isCacheable = isCacheable;
+        this.maxReuses = maxReuses;
         this.pendingFlush = true;
     }
 
@@ -111,7 +124,13 @@
     @Override
     public final synchronized void release() {
         this.pendingFlush = false;
+        // Once the reuse limit is reached, this release frees the codec instead of flushing it.
+        if (this.reusable && this.maxReuses >= 0 && this.reuseCount >= this.maxReuses) {
+            Logger2.logDebug(LogCategory.CODEC_REUSE, "Codec reuse limit reached.");
+            this.reusable = false;
+        }
         if (this.reusable) {
+            this.reuseCount++;
             flush();
             // If no format was read before, nothing is replayed and polling goes straight to the
             // codec.
